Two cart actions can finish without telling the presenter anything. A spec update whose body parses to nothing, and a selection change that returns an empty or unparseable-to-null cart body, leave the view waiting with no result or error. Both should report the data-error message instead.

The callbacks in this model are the only way the presenter learns that a request has finished. The view probably shows a loading state until `handleSuccess`, `handleFailed` or `handleCommitSuccess` arrives. Two success paths break that. In `upDateItemSpec`, when the body is non-empty but `GsonUtil.jsonToBean` returns null, the `return` sits outside the `if (beans != null)` block. The method exits without calling anything and skips the `toast_data_error` fallback below it. In `handleSelect`, an empty message or a null `networkOKResult` makes the whole `if` false, so nothing is called. A body that parses to null goes straight into `handleCommitSuccess(null)`, which the presenter probably dereferences.

For `upDateItemSpec` the fix is small. I move the `return` inside the `beans != null` branch, so a null parse falls through to the existing `handleFailed(toast_data_error)`. For `handleSelect` I reshape the callback to match `getItemSpec` and `upDateItemSpec`: a try around the check and parse, a `return` only after a real success, and a single `handleFailed(toast_data_error)` at the end. That final call covers a null result, an empty body, a null parse and a thrown exception. I could add an `else` branch to each `if` instead, but that would repeat the fallback call. The shared shape keeps the three spec and select callbacks consistent.

Examples with the current code. `upDateItemSpec` with a message of JSON `null`, which probably parses to null, produces no presenter call. `handleSelect` with message "" also produces no call. With the new lines, both produce `handleFailed` with `toast_data_error`. A valid cart body still reaches `handleCommitSuccess` exactly once. An exception from the parse still ends in `handleFailed(toast_data_error)`, as it does today. The one caller-visible difference beyond the new failures is that `handleCommitSuccess` never receives null anymore.

The comment in `handleSelect` that says an empty body calls nothing becomes false, so I correct it. The comment about the null parse in `upDateItemSpec` needs the same fix. Tests should cover three cases: an empty body and a null-parsing body each give one `handleFailed` call, and a valid body gives exactly one success call with no failure call.

@@ -280,11 +280,11 @@
                 try {
                     if (networkOKResult != null && !StringUtils.isEmpty(networkOKResult.getMessage())) {
                         ItemBeans beans = GsonUtil.jsonToBean(networkOKResult.getMessage(), ItemBeans.class);
-                        // A body that parses to null returns without any presenter call.
+                        // A body that parses to null falls through to the data-error report below.
                         if (beans != null) {
                             mIShopCarPresenter.handleSuccess();
+                            return;
                         }
-                        return;
                     }
                 } catch (Exception e) {
                 }
@@ -314,19 +314,22 @@
     public void handleSelect(String itemID, boolean isSelect) {
 
         // Sends the new selected state and expects a cart body back, which is passed whole to
-        // handleCommitSuccess; an empty body calls nothing.
+        // handleCommitSuccess; an empty or unusable body is reported as a data error.
         MallHttpManager.getInstance().handleCommodityIsSelect(itemID, isSelect, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult networkOKResult) {
-                if (networkOKResult != null && !StringUtils.isEmpty(networkOKResult.getMessage())) {
-                    try {
-                        // A parse error is reported to the presenter with a fixed message.
+                try {
+                    if (networkOKResult != null && !StringUtils.isEmpty(networkOKResult.getMessage())) {
                         ShopCarBean shopCarBean = GsonUtil.jsonToBean(networkOKResult.getMessage(), ShopCarBean.class);
-                        mIShopCarPresenter.handleCommitSuccess(shopCarBean);
-                    } catch (Exception e) {
-                        mIShopCarPresenter.handleFailed(UIUtils.getString(R.string.toast_data_error));
-                    }
-                }
+                        if (shopCarBean != null) {
+                            mIShopCarPresenter.handleCommitSuccess(shopCarBean);
+                            return;
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                // An empty body, a null parse result or a parse error all end here.
+                mIShopCarPresenter.handleFailed(UIUtils.getString(R.string.toast_data_error));
 
             }
 
